The branch list request sends whatever latitude and longitude strings sit in location preferences, without checking them. If only one is stored, or a value is padded, not a number, or out of range, the server gets half a position or a nonsense one. Branch distances and ordering then come out wrong, with no error shown. There is already a check for both values being present, but it changes nothing. The request should carry a location only when the two stored values form a valid coordinate pair. Otherwise it should send no position at all, so the server treats the user as unlocated.

Today requestBranchList reads the merchant id from the view and returns early if it is empty. It then copies getLatitude() and getLongitude() from the location preference into the fields currentLat and currentLng. After that comes an if block: when both strings are non-empty, it declares two locals, lat and lng, and assigns the fields to them. Those locals go out of scope at the closing brace. The block has no effect, and the call to shopApiManager.branchList always receives the raw stored strings. The comment just above that call admits they go out even when empty.

The dead block is the clearest sign of intent. Someone wanted to treat a complete pair differently from an incomplete one, but the result was never used. Because of that, several bad inputs reach the server unchanged. One is a pair where only one side is set: latitude "39.9" and longitude "" goes out as exactly that, half a position. Another is a value with stray whitespace, such as " 39.9 ", which a strict parser on the other side may reject or misread. A third is a value that is not a coordinate at all, either non-numeric or outside the valid range. Latitude "91" and longitude "10" is sent as is today, although no point on Earth has latitude 91.

The fix I want has two outcomes. If both values, once trimmed, parse as numbers inside their ranges, the request carries those trimmed strings. Otherwise both sides go out blank, as one consistent "no location" signal. I keep the strings as strings, because branchList takes strings and the server probably expects the text form the preference already stores. Reformatting a parsed double could change precision or notation, for example by turning a long decimal into scientific form. So I parse only to validate, and I pass the trimmed original text through.

One alternative the code itself suggests is to skip the request entirely when the location is unusable, the same way an empty merchant id ends the call. That would be wrong here. A merchant's branches are still worth showing without a distance, and an unlocated user should see the list instead of nothing. Another alternative is to fall back to the previous good pair held in the fields. The field comment says the fields are refreshed on every call, and keeping an old position silently after the preference has changed would be a fresh source of wrong distances. So I send a blank pair instead.

For the blank value I use the empty string. That matches what an empty stored value already sends today, so the server must already cope with it. The one behaviour a caller or server might notice is for null. If the preference returned null for both values, the request previously passed null through, and now it passes "". Depending on how ShopApiManager builds the query, that may mean an empty parameter rather than an omitted one. I think a single, predictable representation for "no location" is worth that. It is also the representation the empty-string case already produces.

The validation is a small static helper that takes the value and its limit. An empty string fails. A NumberFormatException from Double.parseDouble fails. After that the value must lie between minus the limit and plus the limit, inclusive. I do not check for NaN or infinity separately: parseDouble accepts "NaN" and "Infinity", but NaN fails any comparison, and infinity fails the bound check, so the range test already rejects both. The limits, 90 for latitude and 180 for longitude, become named constants next to the fields so the call reads plainly. A second small helper trims and maps null to empty, so that both the check and the value sent work from the same normalised string.

The fields keep their names and their role: they hold what was sent on the last call. Their comment changes to say that they are blank when the stored location was unusable. The comment above branchList changes too, because "even when they are empty" is no longer the whole story. The class header comment says the request uses the stored latitude and longitude. It gains the condition that they are used only when they form a valid pair.

Now two inputs, before and after. Latitude " 39.9 " with longitude "116.4": today the request carries " 39.9 " and "116.4" with the spaces intact. Afterwards it carries "39.9" and "116.4". Latitude "39.9" with longitude "": today it carries "39.9" and "". Afterwards the longitude check fails and it carries "" and "". Latitude "-90" with longitude "180" sits exactly on the bounds and passes unchanged both before and after.

Some edge cases need thought. A value like "1e1" parses to 10 and is in range, so it passes and is sent as "1e1". Today it is sent the same way, so nothing gets worse, and a preference writer probably never stores that form. Locale-specific decimal commas such as "39,9" fail to parse and now blank the pair. Before, they were sent as is and were most likely unusable on the server anyway. The empty merchant id check stays first and still returns before any preference read.

The rest of the method stays as it is. The schedulers transformer, bindUntilEvent on DESTROY, handing the response to the view, the debug log and the toast on error are untouched. WebViewActivity still just calls requestBranchList, and the injected constructor is unchanged, so the generated factory and members injector keep working.

A test should stub the preference and capture the arguments given to branchList. It should pin several cases: a valid pair passes through trimmed; a half-filled pair, an out-of-range value on either side, and a non-numeric value each produce two empty strings; the exact bounds of -90, 90, -180 and 180 are accepted; and an empty merchant id never touches the preference or the API manager.

@@ -1,6 +1,7 @@
 /*
  * Requests the branch list for the merchant id held by the view, using the latitude and longitude
- * stored in location preferences, and passes the result back to the view. Errors are shown as a
+ * stored in location preferences when they form a valid coordinate pair (otherwise no location is
+ * sent), and passes the result back to the view. Errors are shown as a
  * toast of the exception message, and the request is tied to the view's destroy event.
  */
 package com.qualerix.halfoff.presenter;
@@ -24,11 +25,15 @@
 public class WebViewPresenter extends RxPresenter<WebViewActivityContract.View> implements WebViewActivityContract.Presenter {
 
     /**
-     * Hold the last coordinates read from preferences; they are refreshed on every
-     * requestBranchList call.
+     * Hold the coordinates sent with the last requestBranchList call; they are refreshed on every
+     * call. Both are empty when the stored location was missing, incomplete or not a valid
+     * coordinate pair.
      */
     private String currentLng;
     private String currentLat;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     @Inject
     ShopApiManager shopApiManager;
 
@@ -60,14 +65,17 @@
         String mchID = mView.getMchID();
         if (TextUtils.isEmpty(mchID))
             return;
-        currentLat = ttwzLocationPreference.getLatitude();
-        currentLng = ttwzLocationPreference.getLongitude();
-        if(!TextUtils.isEmpty(currentLat) && !TextUtils.isEmpty(currentLng))
-        {
-            String lat = currentLat;
-            String lng = currentLng;
+        String lat = trimToEmpty(ttwzLocationPreference.getLatitude());
+        String lng = trimToEmpty(ttwzLocationPreference.getLongitude());
+        if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE)) {
+            currentLat = lat;
+            currentLng = lng;
+        } else {
+            currentLat = "";
+            currentLng = "";
         }
-        // The coordinates are passed on as the stored strings, even when they are empty.
+        // The coordinates are passed on as the trimmed stored strings only when both form a valid
+        // pair; otherwise both are sent empty so the server never receives half a position.
         shopApiManager.branchList(mchID, currentLat, currentLng)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -96,4 +104,24 @@
                     }
                 });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A coordinate is valid when it parses as a number between -limit and limit inclusive.
+     * NaN and infinite values fail the range comparison.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
